The Level 5, Week 3 screen remembers six day checkboxes and a star rating, but there is no way to start the week over. To repeat the week, a user has to untick every box by hand, and each tap saves all six flags again. The old rating also stays, and it cannot easily be cleared. I want a quick way, right on the day boxes, to clear every box and the rating at once. The cleared state must be saved together, and the user should get a short confirmation that the week was reset.

The fragment keeps progress in the "sharedPrefs" preferences under ADVANCED_LEVEL5_WEEK3_ keys: six booleans, checkbox1 to checkbox6, for the six day boxes, and one int for the rating. Every day box uses the fragment as its OnCheckedChangeListener. Any change calls saveCheckboxStates, which reads the live isChecked of all six boxes and writes them in one apply(). The rating bar uses the fragment as its OnRatingBarChangeListener. onRatingChanged ignores fromUser and stores (int) rating every time the bar changes.

That covers recording progress, but undoing it is poor. Say Monday and Friday are stored as done and the rating is 3. Clearing the week means tapping Monday and then Friday, and each tap does a full six-key apply(). The three stars stay unless the user drags the bar back to zero, and the screen gives no hint that this is possible. Nothing clears everything in one action, so the screen fits a single run through the week and not a repeat.

I want one gesture that clears the whole week. A separate reset button would need a new view in adv_level5_week3, and that layout belongs to another file. So the gesture has to live on views the fragment already holds. A long press on the rating bar looks natural, but RatingBar inherits its touch handling from AbsSeekBar, which takes every touch to drag the stars, so a long-click listener there probably never fires. The day boxes are plain CompoundButtons. For them the standard View touch handling detects long presses once a long-click listener is set. When that listener returns true, the click that would toggle the box is not performed. So a long press on any day box is the gesture, and the fragment itself implements View.OnLongClickListener, the same way it already serves as the checkbox and rating listener.

The reset has one trap. If the new method simply calls setChecked(false) on each box and setRating(0) on the bar, the existing listeners fire for every real change. With Monday and Friday checked and a rating of 3, that means one six-key save after Monday clears, another after Friday clears, and a rating write of 0 from onRatingChanged: three separate applies, and the first one stores a half-cleared week. I add a private boolean, resettingWeek. resetWeek sets it while it changes the views, and onCheckedChanged and onRatingChanged return early while it is set. After the views are cleared and the flag is down again, resetWeek opens one editor, puts false for all six checkbox keys and 0 for the rating key, and calls apply() once. The same Monday-and-Friday example then costs a single apply that holds the whole cleared state.

I write 0 for the rating and do not remove the key. The view code already reads the rating with getInt and a default of 0, so either gives the same result on reload, and a plain put keeps the stored format as it is. For the same reason the six booleans are written as false and not removed. A later load through loadCheckboxStates reads false either way, but explicit values match what saveCheckboxStates would have written for six unchecked boxes.

I do not update the snapshot fields mondayChecked and the rest during a reset. Only applyCheckboxStates reads them, and only during view creation, right after loadCheckboxStates has refilled them from prefs. Stale values there after a reset are never used. The next view creation reloads them from the freshly written keys.

setChecked(false) on a box that is already unchecked does not call the listener at all, so the guard only matters for boxes that really change. setRating(0) on a bar already at 0 likewise does nothing. A reset on an empty week still does the final apply. That rewrites the same values and is harmless.

For feedback, onLongClick shows a short Toast after resetWeek has run. Its text, "Week 3 progress reset", is a fixed string, like the hard-coded key names the fragment already uses. The Toast needs a Context. g() already serves as one in this program: the fragment calls getSharedPreferences on it, and the exercise listeners pass it to new Intent as the context. So Toast.makeText(g(), ...) follows existing usage. It needs one new import, android.widget.Toast.

Some comments need to change with the behaviour. The prefsEditor field comment lists the methods that reassign it, so resetWeek joins that list. onRatingChanged's comment says programmatic setRating changes are stored too, which is no longer true during a reset, so it gets a sentence about that. The line in onCheckedChanged that says the state is saved on every change gets the same qualification. The comment in the view-building method about the restore order still holds, because resettingWeek is false during creation and every restore setChecked still saves as before.

The class declaration gains one interface, which is a compatible change. The other classes only construct the fragment with no arguments, pass it to listener constructors, and call a and g on it, and none of that moves. The checkbox and rating key names, the "sharedPrefs" file name and the value types stay exactly as they are, so existing saved progress loads unchanged. A normal short tap on a box still toggles it and still does one six-key save.

Tests should pin down a few things. After a long press on any of the six boxes, all six boxes are unchecked, the rating bar shows 0, and the stored checkbox1 to checkbox6 are false with the rating key at 0. The long press must not also toggle the pressed box. A short tap afterwards must save again, which proves the guard flag is cleared. A long press on an already empty week must leave everything at false and 0.

@@ -20,8 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-
-public class Level5Week3Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+import android.widget.Toast;
+
+public class Level5Week3Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener,
+        View.OnLongClickListener {
 
     /**
      * Only six days have boxes, with no Thursday. Keys are numbered in field order, so checkbox4
@@ -36,10 +38,15 @@
     private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked, saturdayChecked, sundayChecked;
     private SharedPreferences prefs;
     /**
-     * Reassigned from prefs.edit() at the start of each write batch in saveCheckboxStates and
-     * onRatingChanged.
+     * Reassigned from prefs.edit() at the start of each write batch in saveCheckboxStates,
+     * onRatingChanged and resetWeek.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * True while resetWeek clears the boxes and the rating, so that onCheckedChanged and
+     * onRatingChanged skip their own writes and the cleared week is stored in a single apply().
+     */
+    private boolean resettingWeek;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +174,14 @@
         saturdayBox.setOnCheckedChangeListener(this);
         sundayBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box resets the whole week through onLongClick.
+        mondayBox.setOnLongClickListener(this);
+        tuesdayBox.setOnLongClickListener(this);
+        wednesdayBox.setOnLongClickListener(this);
+        fridayBox.setOnLongClickListener(this);
+        saturdayBox.setOnLongClickListener(this);
+        sundayBox.setOnLongClickListener(this);
+
         // Order matters here. The boxes already report to onCheckedChanged, and each setChecked
         // that changes a box saves the current state of all six. loadCheckboxStates must first
         // copy every stored flag into the fields. Example: with Monday and Friday stored true,
@@ -225,7 +240,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        //Save checkbox state when changed
+        //Save checkbox state when changed, except while resetWeek is clearing the boxes
+        if (resettingWeek) {
+            return;
+        }
         saveCheckboxStates();
 
         // The switch has only a default branch, so every id returns here with no per-box action.
@@ -237,13 +255,54 @@
 
     /**
      * The (int) cast truncates, so 4.0 is stored as 4 and 2.5 would be stored as 2; since fromUser
-     * is ignored, changes made by setRating are stored too.
+     * is ignored, changes made by setRating are stored too, except while resetWeek is running,
+     * because resetWeek stores the rating itself.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser) {
+        if (resettingWeek) {
+            return;
+        }
         prefsEditor = prefs.edit();
         prefsEditor.putInt("ADVANCED_LEVEL5_WEEK3_RATING", (int) rating);
         prefsEditor.apply();
     }
+
+    /**
+     * A long press on any day box resets the whole week. Returning true consumes the press, so
+     * the pressed box is not also toggled by the click that would otherwise follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        resetWeek();
+        Toast.makeText(g(), "Week 3 progress reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Unchecks all six day boxes and clears the star rating. The box and rating listeners skip
+     * their writes while the views change, and the cleared state is then stored with one apply().
+     */
+    public void resetWeek() {
+        resettingWeek = true;
+        mondayBox.setChecked(false);
+        tuesdayBox.setChecked(false);
+        wednesdayBox.setChecked(false);
+        fridayBox.setChecked(false);
+        saturdayBox.setChecked(false);
+        sundayBox.setChecked(false);
+        ratingBar.setRating(0);
+        resettingWeek = false;
+
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("ADVANCED_LEVEL5_WEEK3_checkbox1", false);
+        prefsEditor.putBoolean("ADVANCED_LEVEL5_WEEK3_checkbox2", false);
+        prefsEditor.putBoolean("ADVANCED_LEVEL5_WEEK3_checkbox3", false);
+        prefsEditor.putBoolean("ADVANCED_LEVEL5_WEEK3_checkbox4", false);
+        prefsEditor.putBoolean("ADVANCED_LEVEL5_WEEK3_checkbox5", false);
+        prefsEditor.putBoolean("ADVANCED_LEVEL5_WEEK3_checkbox6", false);
+        prefsEditor.putInt("ADVANCED_LEVEL5_WEEK3_RATING", 0);
+        prefsEditor.apply();
+    }
 }
